Opening the reset-password screen always uses a plain commit, and nothing lets a caller change that. If the action fires after the activity has saved its state, for example from a delayed callback, the commit throws and the screen never appears. Commits are also asynchronous. So the "started" callback runs before the fragment is attached, and it cannot find or use the new fragment. Callers should be able to ask for a commit that tolerates lost state, and for the transaction to be applied at once so the callback sees the attached fragment. The default behaviour stays as it is.

Right now, init creates the builder and fetches a support fragment manager from the root context. The context can be an AppCompatActivity or an ActionBarActivity. init begins a transaction on that manager at once and keeps only the transaction. execute then calls replace or add, depending on transactionMethod. It chains a plain commit() onto that call and runs the Started runnable straight afterwards. There is only one way to commit. The caller can reach the transaction through transaction(), but execute does the commit itself, so a caller cannot swap in a different commit. And because the fragment manager is never stored, nothing after the commit can act on it.

This causes two problems. First, the support library's commit() throws IllegalStateException when it runs after the host activity has saved its instance state. This action is declared with timeConsuming = false, so it usually runs inline, but nothing stops it from firing from a delayed callback or after the user has left the screen. When that happens, the call crashes. Second, commit() only schedules the transaction. When Started.run() fires, the ResetPasswordFragment_ is not yet in the fragment manager. A callback that calls findFragmentByTag with the tag given to init gets null, and any view of the new fragment is not there yet. The field's comment says "run by execute right after the commit", and that is exactly true, but it is not what a callback named Started would expect.

I want two options on the holder, both switched off by default so current callers see no change. One makes execute commit with commitAllowingStateLoss instead of commit. The other makes execute call executePendingTransactions on the fragment manager right after committing, so the fragment is attached before Started runs. These are the two ways a support-library transaction can be committed, and this holder exists to commit one transaction. So the options belong here, next to container, replace, add and addToBackStack. They should chain the same way those setters do.

To run pending transactions I need the FragmentManager itself, not just the transaction it produced. So I will keep it in a field. init then changes shape a little. Each branch of the instanceof check only picks the manager, and a single beginTransaction call follows if a manager was found. The behaviour stays the same. A context of neither activity type still leaves transaction null, so execute and addToBackStack still do nothing. The comment in init has to say that both fields stay null in that case. This needs one new import, android.support.v4.app.FragmentManager, from the same support package as FragmentTransaction.

I considered leaving everything to callers through transaction(). That works for things like custom animations, which a caller can set on the transaction before execute. It cannot work for the commit, because execute always calls commit() itself. A caller cannot commit the transaction beforehand either, because the fragment is only added inside execute. A single commit-mode integer like transactionMethod would also be possible. But the two options are independent: a caller may want either one, both or neither. Two booleans with two chained methods say that plainly and read naturally at the call site.

Inside execute I split the commit off from the replace or add call. Each branch still builds a fresh fragment from the builder with the stored tag and container. Each branch then calls a small private commit helper. That helper chooses between commitAllowingStateLoss and commit, then runs the pending transactions if immediate mode is on. I call the helper inside both branches rather than once after them. That keeps the current property that no commit happens if transactionMethod matches neither branch, although only 0 and 1 can ever be set. Started still runs after the commit and only when a transaction exists, as the execute comment says. That comment now also has to say what immediate mode changes about that moment.

The helper does not need to check fragmentManager for null. transaction is only assigned from fragmentManager.beginTransaction(), and the helper is only reached after execute has checked that transaction is not null. So the manager is always set there.

There are edge cases, and the new methods' comments should state the limits. executePendingTransactions must be called on the main thread. It also must not be called while the fragment manager is already running transactions, for example from inside another fragment's lifecycle callback during a transaction. Calling it there throws. This is why immediate mode is opt-in and not the new default. Allowing state loss has a real cost too: if the activity is later recreated from the state it saved, this transaction is not in that state, so the reset-password screen may not come back. The comment on allowStateLoss() says that directly, so nobody turns it on without thinking.

addToBackStack has to be called before execute, as its comment says, and that stays true with either option. Both commit variants respect a back stack entry added earlier, and executePendingTransactions records that entry at once. Neither option is reset in init, just as container and transactionMethod are not. A holder keeps whatever settings a caller gave it.

Here is the first example. A caller runs the action from a callback that fires after onSaveInstanceState. With the present lines, execute reaches transaction.replace(R.id.container, fragment, null).commit() and throws IllegalStateException, so the screen never opens. With allowStateLoss() set, the same call goes through commitAllowingStateLoss. The transaction is committed, and Started runs without a crash. If allowStateLoss() is not called, the same call still throws, exactly as it does today.

The second example is a caller that passes the tag "reset" to init and gives build a runnable that looks the fragment up by that tag. With the present lines the runnable runs while the transaction is only queued, and findFragmentByTag("reset") returns null. With immediate() set, executePendingTransactions runs first. The replace has then been applied, and the same lookup returns the new ResetPasswordFragment_.

Callers of the generated subclass and of the gate class are not affected. The generated subclass overrides init, build and execute and just calls super, so it picks up the new commit path without changes. The gate class overrides container, replace, add and addToBackStack with its own return type. The two new methods return the base holder type in the same style as the existing setters, so they can be chained before or after those. Gate methods like container() are still reachable, because they also exist on the base type. The header comment of the file also says that execute "commits", so it gets a short mention of the two options.

A test should pin down a few things. By default, execute still calls commit and never commitAllowingStateLoss or executePendingTransactions. With allowStateLoss() set, it calls commitAllowingStateLoss exactly once. With immediate() set, executePendingTransactions runs after the commit and before Started. With a context that is not an activity, execute still runs neither the commit nor Started, whatever options are set.

@@ -3,10 +3,13 @@
  * commits it. init stores the tag, creates the builder and starts a transaction from the root
  * context's support fragment manager. The chained setters pick the container, replace or add, and
  * the back stack. execute builds the fragment, commits, and then runs the runnable given to build.
+ * allowStateLoss and immediate change how that commit is done: the first tolerates a commit after
+ * the activity has saved its state, the second applies the transaction before the runnable runs.
  */
 package com.sellero.shop.fragment.login;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,10 @@
      */
     @RootContext Context context;
 
+    /**
+     * Manager that created the transaction; kept so execute can apply it immediately.
+     */
+    private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private ResetPasswordFragment_.FragmentBuilder_ builder;
     /**
@@ -39,10 +46,21 @@
     // 0 = replace, 1 = add
     private int transactionMethod = 0;
     /**
-     * Set by build and run by execute right after the commit.
+     * Set by build and run by execute right after the commit, or after the transaction has been
+     * applied when immediate() was called.
      */
     private Runnable Started;
     private String tag;
+
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit.
+     */
+    private boolean allowStateLoss = false;
+
+    /**
+     * When true, execute runs the fragment manager's pending transactions right after the commit.
+     */
+    private boolean immediate = false;
 
     void init() {
         init(null);
@@ -52,14 +70,18 @@
         this.tag = tag;
         builder = ResetPasswordFragment_.builder();
 
-        // If the context is neither activity type, transaction stays null, and execute and
-        // addToBackStack then do nothing.
+        // If the context is neither activity type, fragmentManager and transaction stay null,
+        // and execute and addToBackStack then do nothing.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
+            fragmentManager = appCompatActivity.getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
             ActionBarActivity actionBarActivity = (ActionBarActivity) context;
-            transaction = actionBarActivity.getSupportFragmentManager().beginTransaction();
+            fragmentManager = actionBarActivity.getSupportFragmentManager();
+        }
+
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -82,25 +104,63 @@
         return this;
     }
 
+    /**
+     * Makes execute commit with commitAllowingStateLoss, so that it does not throw when it runs
+     * after the activity has saved its state. The transaction may then be lost if the activity
+     * is later restored from that saved state.
+     */
+    public UserResetPasswordFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Makes execute apply the transaction right after the commit, so that the new fragment is
+     * already attached when the runnable given to build runs. Use it only on the main thread and
+     * not while the fragment manager is already running transactions.
+     */
+    public UserResetPasswordFragmentActionHolder immediate() {
+        this.immediate = true;
+        return this;
+    }
+
     void build(Runnable runnable) {
         this.Started = runnable;
     }
 
     /**
      * Each call builds a fresh fragment from the builder and uses the tag given to init. Started
-     * runs only when a transaction exists.
+     * runs only when a transaction exists; with immediate() it runs once the fragment is attached.
      */
     void execute() {
         if (transaction != null) {
             if (this.transactionMethod == 0) {
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag);
+                commit();
             } else if (this.transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
+                commit();
             }
 
             if (Started != null) {
                 Started.run();
             }
+        }
+    }
+
+    /**
+     * Commits the transaction as configured. Only called from execute once transaction is set,
+     * which means fragmentManager is set as well.
+     */
+    private void commit() {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        if (immediate) {
+            fragmentManager.executePendingTransactions();
         }
     }
 
